The contact profile shows the phone number, but tapping it does nothing. To call the contact, you have to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. If the profile has not loaded, or there is no number, the tap should do nothing. If the device has no dialer, the user should get a short notice instead of a crash.

Right now the profile's phone label, `tvphone`, is only filled by the handler as "手机号：" followed by `details.getMobile_phone()`. The handler also keeps the raw value in `mobilePhone`. The `@OnClick` annotation on `onClick` covers the album label, the remark label, the header's right button and the main button, but not `tv_phonenumber_details`. So the number is display-only. The view is already bound and present in the layout, so letting it take part in the existing click routing costs little.

I would rather add the id to the existing `@OnClick` list and handle it as one more case in the switch than attach a separate listener in `onCreate` or the handler. Every other tap on this screen outside its dialogs goes through that switch, so keeping to that pattern makes the behaviour easy to find. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call, which needs no extra permission. The number comes from the stored `mobilePhone` field, not from the label's text, because the label carries the "手机号：" prefix and would give a broken tel URI.

There are a few edge cases. Before `onLoaded` has delivered anything, `mobilePhone` is still null. A contact may also come back with an empty or whitespace-only number. Both should be a silent no-op, so I check for null and blank after trimming, and I trim the value before building the URI. On a tablet or another device with no telephony app, `startActivity` would throw `ActivityNotFoundException`. So I ask `resolveActivity(getPackageManager())` first, and if nothing can handle the intent I show a short message through `ToastUtils.getInstance().show`, the same helper `onFailure` uses. The only new import is `android.net.Uri`. The variable I declare in the new case is named `dialIntent` so it does not clash with `intent` in the shared switch scope.

A test should pin down three things. After details with mobile phone "13800000000" are loaded, tapping the number starts an activity with action `ACTION_DIAL` and data "tel:13800000000". Tapping before the details arrive starts nothing. With no resolvable dialer, nothing is started and the toast appears.

For example, take a loaded contact whose `getMobile_phone()` returns "13800000000". Today, tapping the "手机号：13800000000" label produces no reaction at all, because the id is not in the click list. With the new case, the same tap opens the dialer showing 13800000000. For a contact returned with an empty number, both today and afterwards the tap does nothing. The label would just read "手机号：". Nothing else on the screen changes: the main button, remark handling, result codes and delete flow are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -296,7 +297,7 @@
     }
 
     @Override
-    @OnClick({R.id.tv_gerenxiangce, R.id.tv_set_beizhu_details, R.id.HeadRightImageButton, R.id.bt_sendmess_fdetail})
+    @OnClick({R.id.tv_gerenxiangce, R.id.tv_set_beizhu_details, R.id.HeadRightImageButton, R.id.bt_sendmess_fdetail, R.id.tv_phonenumber_details})
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -399,6 +400,21 @@
                     intent.putExtra("isfriend", isFriend + "");
                     intent.putExtra("phone", mobilePhone);
                     startActivity(intent);
+                }
+                break;
+            case R.id.tv_phonenumber_details:
+                // Opens the dialer pre-filled with the contact's number. The stored mobilePhone is
+                // used rather than the label text, which carries the "手机号：" prefix. Nothing
+                // happens before the details have loaded or when the number is empty.
+                if (mobilePhone == null || mobilePhone.trim().isEmpty()) {
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobilePhone.trim()));
+                // Devices without a dialer cannot handle the intent, so the user is told instead.
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtils.getInstance().show(FriendDetailsMainActivity.this, "无法拨打电话");
                 }
                 break;
             case R.id.img_detail_photo:
